The reward history screen shows the wrong content after it is refreshed. If one load ends with the message view (no items, or a data type other than "1") and a later refresh returns a list, the list stays hidden and the old message stays on screen, even though the new adapter is set. A header from an earlier load also stays visible when the refreshed data has none. Each load should leave the screen matching its own response, whatever an earlier load showed, so that refreshing shows the current history.

This task runs on the first load and again whenever the refresh listener starts a new one with the same user JSON. In both cases `onPostExecute` adjusts the views of the same `screen` object. So the visibility state from one run is where the next run starts, and each branch of the success path has to set every view it depends on. At present it does not.

When the data has items and the type is "1", the success branch makes `emptyLayout` visible and sets a new `WalletHistoryAdapter` on `historyList`. Nothing else changes. The else branch does much more: it sets `historyList` and `emptyLayout` to GONE and `textLayout` to VISIBLE. The list branch never undoes those changes. Once the else branch has run, `historyList` stays GONE and `textLayout` stays VISIBLE for the rest of the screen's life, however many later loads succeed. The header has the same weakness. `rewardText` is made visible and filled when `data.getHeader()` is non-null, and nothing happens when it is null. The comment there says so openly: "without one the text keeps its earlier state". On a refresh, that earlier state is the previous response's header.

Here is a concrete sequence. The first load returns code "200", an empty item list and type "2". The else branch runs, so `historyList` becomes GONE, `emptyLayout` GONE and `textLayout` VISIBLE, with the server's history message in `emptyText`. The user refreshes, and the response is now code "200" with two items and type "1". Today the list branch makes `emptyLayout` visible and sets the adapter on a list that is still GONE. The message layout is still visible above it. The user sees the old "no history" text and none of the two items. With the fix, the same second response makes `historyList` VISIBLE and `textLayout` GONE before the adapter is set, so the two items appear and the message is gone.

For the header, suppose the first load carries a header string and the refresh carries none. Today `rewardText` keeps the first header, although it no longer belongs to the data on screen. With the fix it becomes GONE. If a later load brings a header again, the existing branch makes it visible and sets the text, as it does now.

I am putting the fix in the two places where the state is decided, not resetting all views in `onPreExecute`. If I reset there, hiding the list and the text layout while the request runs, a failed refresh would blank the screen. The null-result branch and the "201" branch only show a toast and never set any view visible again. As things are, a failed or 201 refresh leaves the previous content alone, which is the better outcome, and I want to keep it. Making each success branch state the whole of its own result keeps the failure paths as they are.

The list branch will set `historyList` to VISIBLE and `textLayout` to GONE as well as `emptyLayout` to VISIBLE, so it mirrors exactly the three views the else branch touches. I am keeping the line that sets `emptyLayout` VISIBLE there. The name sounds like the wrong view for a non-empty list, but the else branch hides it with the list, so it is probably the container around the list, and load-more probably relies on it. The else branch itself needs no new statements, because it already sets all three views. I am only updating its comment so it says the list branch reverses it.

For the header, I add an else that sets `rewardText` to GONE, and I correct the comment that now says the text keeps its earlier state. This assumes `rewardText` starts hidden in the layout. That is probably true, since the code only ever makes it visible when a header arrives, but it should be checked against the layout. If the text is visible with default content at first, a first load without a header would now hide it.

The class comment at the top describes only a first load. I am adding that the task runs again on refresh and that each successful branch sets the views it uses itself. That way the next person who edits a branch knows an earlier run's state cannot be relied on.

A few things stay as they are on purpose. The paging state, `isLoading` and `nextPageUrl`, is still written before the branch and in the same way. The footer and progress bar handling does not change. `emptyText` is still only overwritten when the server sends a history message. A null message after a non-null one can still show the older text. I am leaving that alone because there is no stored default text in this class to restore, and guessing one would change visible text.

A test should run two loads on the same screen: first a "200" response with no items, then a "200" response with items and type "1". After the second load it should check that `historyList` is VISIBLE, `textLayout` is GONE and the adapter holds the new items. A second case should load with a header and then without one, and check that `rewardText` ends up GONE. A third should confirm that a null result after a successful load leaves the list visible and unchanged.

@@ -4,6 +4,10 @@
  * response and its code, and onPostExecute branches on that code. A successful load with items
  * builds the adapter that RewardHistoryLoadMoreTask later appends to, and stores the paging state
  * that RewardHistoryScrollListener checks.
+ *
+ * The task also runs again when the screen is refreshed, on the same screen object. Each
+ * successful branch therefore sets the visibility of every view it relies on itself, instead of
+ * depending on what an earlier run left behind.
  */
 package co.soldelor.android;
 
@@ -74,11 +78,13 @@
         if("200".equals(result)) {
             Data data = response.getData();
             RedeemedHistory history = data.getWalletHistory();
-            // A header from the data is shown above the list; without one the text keeps its
-            // earlier state.
+            // A header from the data is shown above the list; without one the text is hidden, so
+            // a header from an earlier load does not stay on screen after a refresh.
             if(data.getHeader() != null){
                 screen.rewardText.setVisibility(View.VISIBLE);
                 screen.rewardText.setText(data.getHeader());
+            }else{
+                screen.rewardText.setVisibility(View.GONE);
             }
             List<WalletHistory> historyItems = history.getWalletInfoList();
 
@@ -91,13 +97,17 @@
             // The list is filled only when there are items and the data type is "1"; for example,
             // two items with type "2" take the else branch and show the message instead.
             if(historyItems.size() > 0 && "1".equalsIgnoreCase(response.getData().getType())) {
+                // An earlier load may have taken the else branch, so the list is shown again and
+                // the message layout is hidden before the new adapter goes in.
+                screen.historyList.setVisibility(View.VISIBLE);
+                screen.textLayout.setVisibility(View.GONE);
                 screen.emptyLayout.setVisibility(View.VISIBLE);
                 screen.historyAdapter = new WalletHistoryAdapter(screen.activity, R.layout.new_history_ui, historyItems, history.getMediaBaseUrl());
 
                 screen.historyList.setAdapter(screen.historyAdapter);
             }else{
                 // This case hides the list and shows the text layout, with the server's history
-                // message when it sends one.
+                // message when it sends one. A later load with items reverses these three views.
                 screen.historyList.setVisibility(View.GONE);
                 screen.emptyLayout.setVisibility(View.GONE);
                 screen.textLayout.setVisibility(View.VISIBLE);
